Order rows offer no way to copy what they show. A curator or coach who wants to pass an order on has to retype the package name, time, buyer and amount by hand. Let a screen turn on `copyOnLongPress` on the adapter. A long press anywhere on a row, including on the package name, should then put the row's displayed texts on the clipboard, one per line, and confirm this to the user. It should be off by default, so existing screens behave as they do now. Sample rows must never be copied and should show the usual sample-data message instead.

Each row reacts only to taps today. The package name view and the root view each get a listener through `setClickListener`, and nothing handles a long press. The texts themselves are plain assignments such as "购买用户：${item.nickName}" and "¥${item.amount}", and nothing in the binding makes them selectable. Someone who needs those details elsewhere has to read them off the screen and type them again.

A long press is the natural gesture, because both kinds of tap are already taken. It is not a free gesture, though. On Android, a clickable view without a long-press listener treats a long press as an ordinary click when the finger lifts. Holding a row today therefore opens a web page, or shows the sample message in sample mode. If I enabled copying everywhere, I would change that for every screen that uses the adapter. `OrderManagementAdapter` is constructed in `DefineContentFragment` with only a context, so a property that defaults to false leaves that screen as it is until it opts in.

The option follows the shape of `sampleMode`: a public `var` whose setter stores the value and calls `notifyDataSetChanged()`. The rebind is needed because the long-press listener is attached while a row is being bound. Without it, rows already on screen when the option is turned on would keep ignoring the gesture until they were recycled.

Turning the option off again needs some care, because a row bound while it was on still holds its listener. I could clear the listener with `setOnLongClickListener(null)` on every bind. That would also wipe any long-press listener that the base adapter might put on the root, even for screens that never use this option. I prefer to attach the listener only while the option is on, and to have the listener check the option again when it fires. If the option is off by then, the listener returns false, and Android goes on to deliver the normal click on release.

The root listener alone is not enough. The name view has its own click listener, so it is clickable and keeps the touches that land on it. A long press on the package name would never reach the root, and the row would seem to support copying everywhere except on its most prominent text. I attach the same handler to both views through one small private function, so the two areas cannot drift apart.

For the content, I read the `text` of the five bound text views at the moment of the press instead of rebuilding the strings from `item`. The labels and the formatted date then exist in one place, and the clipboard holds exactly what the user sees. It also avoids a null problem: a `TextView` whose text is set to null returns an empty string, whereas a string template would write the word null. Recycling is safe too, because the binding always shows the order it was last bound to, and both binding and presses happen on the main thread.

Take an order with `packageName` "瑜伽入门", `nickName` "小鹿", `amount` 199 and `payState` 4. Today, holding that row opens the order detail page on release. With the option on, the clipboard receives five lines: "瑜伽入门", the line starting with "订单时间：", "购买用户：小鹿", "¥199" and "待销课". No page opens, because the listener returns true and so consumes the press. With the option off, the same press still opens the page.

The state label has a case of its own. It is set only for `payState` 4 and 2, and any other value produces an empty string. If the same order has `payState` 1, a plain join of the five texts would end with a stray line break. I filter out blank texts before joining, so that order gives four lines and nothing after "¥199". The same filter covers an order with an empty package name, which would otherwise start the copied text with a blank line.

Sample mode needs the same protection for copying as it has for taps, because its rows hold demonstration data that nobody should forward as a real order. Both tap listeners currently repeat the `sampleMode` check together with the "示范数据仅供展示。" toast, and a long press would make a third copy. I move the check and the toast into one private function that returns whether the action is blocked. The tap listeners keep their early return and the message keeps its wording, so taps on sample rows behave as before. A long press on a sample row shows the same message and leaves the clipboard alone.

For the copy itself I use the platform `ClipboardManager` with `ClipData.newPlainText`, which needs two more imports from `android.content` and no new dependency. A clipboard write gives no feedback of its own on many Android versions, so a toast through `MyToast.showLong` confirms it, as the adapter already does for its other message. Newer Android versions also show their own clipboard preview. The user may then see both, which I accept as harmless. The class comment also has to change, since it describes the row's gestures and says that sample mode affects both taps.

Tests should cover the default first: with the option untouched, a long press on the root is not consumed and the clipboard stays unchanged. With the option on, a press on the root and a press on the name view should both yield the same joined text. A `payState` of 4 should give five lines, and a value without a label should give four with no trailing line break. Two more cases are worth having: sample mode combined with the option, and a row bound while the option was on and pressed after it is turned off.

One thing still has to be checked on a device. `setClickListener` is an extension from elsewhere in the project, and it probably wraps the ordinary click listener. If it installed a touch listener that consumed events instead, the long press would not fire. The handler does not otherwise depend on how that extension works.

@@ -2,13 +2,16 @@
  * Fills each order row with the package name, package image, purchase time, buyer nickname, amount
  * and a payment-state label. Tapping the package name opens the package detail web page, and
  * tapping anywhere else on the row opens the order detail page. Both pages open in
- * H5WebViewActivity. When sampleMode is on, every row shows a marker and both taps only raise a
- * toast. Set identityType before the user can tap, because its setter works out the private
- * centerId that both intents carry.
+ * H5WebViewActivity. When copyOnLongPress is on, a long press anywhere on the row copies the texts
+ * it shows to the clipboard. When sampleMode is on, every row shows a marker, and taps and long
+ * presses only raise a toast. Set identityType before the user can tap, because its setter works
+ * out the private centerId that both intents carry.
  */
 package com.fl.gfl.baseMvvm.adapter.home
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -31,6 +34,14 @@
 
     // Every row is rebound because marker visibility and click behaviour are decided in bindItem.
     var sampleMode: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Off by default, because without a long-press listener Android treats a long press as a tap and
+    // opens the page. Every row is rebound because bindItem attaches the long-press listeners.
+    var copyOnLongPress: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -63,8 +74,7 @@
         // The name view gets its own listener, so a tap on the name opens the package detail page.
         // Only taps elsewhere on the row reach the root listener below.
         binding.idItemHomeCuratorOrderNameTv.setClickListener {
-            if (sampleMode) {
-                MyToast.showLong(context, "示范数据仅供展示。")
+            if (blockedBySampleMode()) {
                 return@setClickListener
             }
 
@@ -83,6 +93,10 @@
             context.startActivity(intent)
         }
 
+        // The name view is clickable and keeps its own touches, so the root never sees a long press
+        // that lands on the name. Both views therefore need the long-press listener.
+        bindLongPress(binding.idItemHomeCuratorOrderNameTv, binding)
+
         ImageLoader.loadUrl(context, item.packageImg, binding.idItemHomeCuratorOrderImgRiv)
         binding.idItemHomeCuratorOrderTimeTv.text = "订单时间：${DateUtils.formatDateTime(item.purchaseTime)}"
         binding.idItemHomeCuratorOrderUserTv.text = "购买用户：${item.nickName}"
@@ -93,8 +107,7 @@
             if (item.payState == 4) "待销课" else if (item.payState == 2) "已销课" else ""
         binding.root.setClickListener {
 
-            if (sampleMode) {
-                MyToast.showLong(context, "示范数据仅供展示。")
+            if (blockedBySampleMode()) {
                 return@setClickListener
             }
 
@@ -112,6 +125,48 @@
             intent.putExtra("whiteTitle", " ")
             context.startActivity(intent)
         }
+        bindLongPress(binding.root, binding)
 
     }
+
+    // Tells the user why nothing happens and returns true when sampleMode is on.
+    private fun blockedBySampleMode(): Boolean {
+        if (sampleMode) {
+            MyToast.showLong(context, "示范数据仅供展示。")
+        }
+        return sampleMode
+    }
+
+    private fun bindLongPress(view: View, binding: ItemHomeCuratorOrderListBinding) {
+        if (!copyOnLongPress) {
+            return
+        }
+        view.setOnLongClickListener {
+            // A row bound while the option was on keeps this listener after it is turned off.
+            // Returning false then lets the press count as a normal tap again.
+            if (!copyOnLongPress) {
+                return@setOnLongClickListener false
+            }
+            if (!blockedBySampleMode()) {
+                copyRowTexts(binding)
+            }
+            // The press is consumed, so lifting the finger does not also open a page.
+            true
+        }
+    }
+
+    // Reads the views instead of the item, so the copy always matches what the row shows. Blank
+    // texts are left out, because the state label is empty for most payState values.
+    private fun copyRowTexts(binding: ItemHomeCuratorOrderListBinding) {
+        val summary = listOf(
+            binding.idItemHomeCuratorOrderNameTv.text,
+            binding.idItemHomeCuratorOrderTimeTv.text,
+            binding.idItemHomeCuratorOrderUserTv.text,
+            binding.idItemHomeCuratorOrderMoneyTv.text,
+            binding.idItemHomeCuratorOrderStateTv.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary))
+        MyToast.showLong(context, "订单信息已复制。")
+    }
 }
